Outside the embedded integration, the workspace manager page can only be opened on a Windows client. Launching it always starts rundll32, so on a Mac or a Linux or Unix desktop the command normally ends in a failure and the user never gets the page. We want the same command to open the page in the user's browser on those systems too. If nothing on the machine can open it, the command should still fail, with a reason saying what was tried. A wait of a few seconds is acceptable there. Windows and the embedded integration must behave as today.

The last step of launchLWM splits in two. The embedded integration hands a relative address to the front end, and every other integration builds an absolute address from clientContext.getServerURL() and starts a process to show it. That process is always rundll32 with url.dll,FileProtocolHandler, whatever the client machine is. The command therefore carries a platform assumption that nothing around it checks.

On a Mac or a Linux desktop there is normally no program called rundll32, so Runtime.exec throws an IOException. The comment beside the call says that exception is caught in execute, and the header says any Throwable becomes a failure response. The user gets a failed command and no page, although the address itself is perfectly good and any browser on the machine could show it.

The client context already answers isOSWindows(), which this class uses when it normalises directory paths. I use that as the first decision and keep the Windows branch exactly as it stands: the same three-element array, the same Runtime call, and an immediate return. Windows users should see no difference in timing, and an IOException from exec still travels the same way.

For the other systems I consider java.awt.Desktop, which is in the standard library and would hide the platform choice. I decide against it because its support on Linux depends on which desktop libraries the runtime can load, and browse may be unsupported on machines where a command-line opener works well. Starting a small program with the address as an argument is also closer to what the class does already, so the new behaviour is the old idea carried to more systems.

A Mac has one obvious program, open. Other systems have no single guaranteed one, so I keep a short ordered list: xdg-open, gnome-open and x-www-browser. The order matters, since xdg-open respects the user's desktop settings and the last entry is simply the system's registered graphical browser. To tell a Mac apart I read os.name, lower-case it with a fixed locale and check that it starts with "mac". The fixed locale keeps the comparison independent of the user's language.

Starting the process successfully is not enough evidence on these systems. An opener can exist, find no browser configured, and exit with a nonzero code. If I took a successful start as success, the command would report "Launched Successfully" with nothing on the screen and the remaining programs in the list would never be tried. So I look at the exit code, and only zero counts as a clean result.

Waiting for the exit without a limit would be wrong too. x-www-browser is normally the browser itself and may run for hours, and an opener can also stay in the foreground while the browser it started is open. I therefore check every 100 milliseconds for at most 3000 milliseconds, and a program still running after that is taken to have accepted the address. I count the elapsed time by adding up the sleeps and not by comparing wall-clock readings, so a clock adjustment cannot stretch or cut the wait.

The cost is that the command can take about three seconds longer for each program that keeps running, but such a program also ends the search, so a long wait happens at most once unless an earlier opener fails slowly. In the usual case an opener hands over to a browser and exits quickly, and the first zero exit code returns at once. Since success on Windows still follows directly from the process start, the comment about when success is reported has to describe both behaviours.

Process output needs attention once a browser may be a direct child. By default the child writes into a pipe that the client would have to read, and a browser that logs a lot could stall when that pipe fills. I merge the error stream into the output and send both to /dev/null, which exists on all the systems that reach this branch. This uses the ProcessBuilder redirection that arrived in Java 7. The client is probably built for that level or later, but the build setting is worth confirming.

Take a Linux client whose xdg-open works. Under the present lines exec receives "rundll32", "url.dll,FileProtocolHandler" and the address, throws, and the command fails. Under the new lines isOSWindows() is false, os.name is "Linux", and xdg-open is started with the address as its only argument. It exits with 0, the method returns, and launchLWM goes on to build the "StateSuccessful" result with "Launched Successfully".

Now take a Linux client where xdg-open exits with 3 and the other two programs are not installed. Today that is the same rundll32 failure, which says nothing useful about the machine. With the change, the first attempt gives "xdg-open: exit code 3", the next two give their names followed by the message of the IOException from start, and all three are joined with "; " in one IOException. That exception leaves launchLWM as any other does, so the failure path needs no new handling, and its text tells an administrator what to install or configure.

The address goes in as a single argument, without a shell. That matters because the query string joins its parameters with ampersands, which a shell would read as a command separator and so cut the address short. ProcessBuilder passes the text as it is, just as the string array does for Windows today.

An interrupt during the wait is the remaining corner. By then a program has been started and has not reported a failure, so trying another one could open the page twice. I restore the thread's interrupt flag and treat the launch as accepted. Letting the InterruptedException escape would turn a page that is probably opening into a failed command, and the broad catch in execute would lose the interrupt.

Tests should use a stub context for isOSWindows() and small scripts on the search path in place of the real openers. They should pin down that an exit code of 0 stops the search, that a nonzero code or a missing program moves on to the next name, that a script sleeping beyond three seconds counts as success, and that a full set of failures yields a failure result naming every attempt. One more case should confirm that a true isOSWindows() never reaches the new list, and another that the embedded integration still makes only its script call.

@@ -3,7 +3,9 @@
  * then opens that page. For "local" it asks the server for an initial directory, and for "enovia"
  * it asks for a workspace folder id. For MxCATIAV5 the relative page address is passed to the
  * front end through the UI manager. Every other integration opens the full server URL with the
- * operating system's URL handler. execute stores the command in a field before calling launchLWM,
+ * operating system's URL handler: rundll32 on Windows, open on a Mac, and on other systems the
+ * first program of a short list that accepts the address. If none does, the command fails.
+ * execute stores the command in a field before calling launchLWM,
  * because launchLWM, getDefaultDirectory and createResultActual all read that field. Any Throwable
  * is turned into a failure response.
  */
@@ -20,12 +22,25 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IEFLaunchLWMCommandHdlr extends CommandHdlr
 {
       
+    // Programs that open a URL given as their only argument, in the order in which they are tried
+    private static final String[] MAC_URL_OPENERS  = { "open" };
+    private static final String[] UNIX_URL_OPENERS = { "xdg-open", "gnome-open", "x-www-browser" };
+
+    // Receives the output of the openers, so that a browser never stalls on a full pipe
+    private static final File NULL_DEVICE = new File("/dev/null");
+
+    // An opener that is still running after this time is taken to have accepted the URL
+    private static final int OPENER_WAIT_MILLIS = 3000;
+    private static final int OPENER_POLL_MILLIS = 100;
+
     // to process the command
 	private DSCCommand command = null;
     
@@ -105,7 +120,8 @@
 	 * Launches the workspace manager for a local or an ENOVIA workspace
 	 *
 	 * @return DSCCommandResult - returns the result
-	 * @exception Exception
+	 * @exception Exception - if a server request fails, or if no program on the client
+	 *                        can open the page
 	 */
 	protected DSCCommandResult launchLWM() throws Exception
 	{
@@ -206,20 +222,99 @@
 		{
 			String serverURL = clientContext.getServerURL();
 			String launchUrl = serverURL + "/integrations/IEFWorkspaceManager.jsp?" + sbLaunchURLParams;
-			// rundll32 with url.dll,FileProtocolHandler hands the URL to the Windows default
-			// handler. If exec fails, the IOException is caught in execute.
-			String[] execURL = new String[] { "rundll32", "url.dll,FileProtocolHandler", launchUrl };
-			Runtime aRuntime = Runtime.getRuntime();
-			aRuntime.exec(execURL);
-		}
-		// Success is reported as soon as the script call or process start returns, not when the
-		// page has loaded.
+			// If the page cannot be opened, the IOException is caught in execute.
+			openInSystemBrowser(launchUrl);
+		}
+		// Success is reported without knowing whether the page has loaded. It follows the script
+		// call or, on Windows, the process start. On other systems it follows once an opener has
+		// exited cleanly or has kept running for OPENER_WAIT_MILLIS.
 		sMessage = "Launched Successfully";
 		
 		return createResultActual("StateSuccessful", sMessage);
 
 	}
 	
+	/**
+	 * Opens a URL with the URL handler of the client's operating system
+	 *
+	 * @param launchUrl - absolute URL of the page
+	 * @exception IOException - if no program could be started or none accepted the URL
+	 */
+	private void openInSystemBrowser(String launchUrl) throws IOException
+	{
+		if (clientContext.isOSWindows()) {
+			// rundll32 with url.dll,FileProtocolHandler hands the URL to the Windows default
+			// handler.
+			String[] execURL = new String[] { "rundll32", "url.dll,FileProtocolHandler", launchUrl };
+			Runtime.getRuntime().exec(execURL);
+			return;
+		}
+
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		String[] openers = osName.startsWith("mac") ? MAC_URL_OPENERS : UNIX_URL_OPENERS;
+
+		StringBuilder sbFailures = new StringBuilder();
+		for (int i = 0; i < openers.length; i++) {
+			String sFailure = tryURLOpener(openers[i], launchUrl);
+			if (sFailure == null) {
+				return;
+			}
+
+			if (sbFailures.length() > 0) {
+				sbFailures.append("; ");
+			}
+			sbFailures.append(sFailure);
+		}
+
+		throw new IOException("No program could open the workspace manager page. Tried " + sbFailures);
+	}
+
+	// Starts one opener with the URL. Returns null if it accepted the URL, otherwise the reason
+	// why it did not.
+	private String tryURLOpener(String sOpener, String launchUrl)
+	{
+		// The URL is a single argument and no shell is involved, so its "&" characters are safe.
+		ProcessBuilder builder = new ProcessBuilder(sOpener, launchUrl);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(NULL_DEVICE);
+
+		Process process = null;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			// Usually the program is not installed
+			return sOpener + ": " + e.getMessage();
+		}
+
+		Integer exitCode = waitForExitCode(process);
+		if (exitCode == null || exitCode.intValue() == 0) {
+			return null;
+		}
+		return sOpener + ": exit code " + exitCode;
+	}
+
+	// Returns the exit code, or null if the process is still running after OPENER_WAIT_MILLIS.
+	// An opener may be the browser itself, so the wait has to be limited.
+	private Integer waitForExitCode(Process process)
+	{
+		for (int waited = 0; waited < OPENER_WAIT_MILLIS; waited += OPENER_POLL_MILLIS) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// Still running, look again after the pause
+			}
+
+			try {
+				Thread.sleep(OPENER_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// The opener has been started, so trying another one could open the page twice.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// Return the default path on Cient Machine if the folder exists
     private String getDefaultDirectory() throws DSCClientException{
 
